Readers can only get the whole chapter list back, or a single chapter by id. The thaidoviet table already records per chapter whether it is bookmarked (danhdautrang) and whether it is marked important (important). The data layer offers no way to ask for just those chapters. Any screen that wants a "my bookmarks" or "important chapters" list has to load every chapter and filter it by hand. Please add a way to get only the bookmarked chapters and, separately, only the important ones. The existing full list and lookup by id must behave exactly as they do now.

Today the class has two read paths, and both go through mDb. getArrayChapter runs "select *from thaidoviet" and walks the cursor, building one Book per row, printing it and adding it to a list. getChapterID builds the same kind of Book for the first row that matches "where id = " plus the number. Each method copies its own nine setter calls, one per column: id, tenchuong, loimodau, ngontutichcuc, minhlamduoc, quyettamhanhdong, docsuyngam, important and danhdautrang.

Two of those columns are flags. important and danhdautrang are read with getInt, so they are integers, and a Book carries them through setImportant and setDanhdautrang. The schema clearly expects some chapters to be bookmarked or marked important. Yet the only way to list them is to call getArrayChapter and then drop the rows whose flag is 0. That gap in the data access class is what I want to close.

I plan two public methods, getBookmarkedChapters and getImportantChapters. Each returns an ArrayList<Book>, just like getArrayChapter, so a caller can treat all three lists the same. Callers have to name these methods to use them, so the names matter. Each one only differs from getArrayChapter in its SQL. The bookmarked list uses "where danhdautrang <> 0" and the important list uses "where important <> 0".

To avoid a third and fourth copy of the cursor loop and the nine setters, I move the shared work into two private helpers. queryChapters(String sql) takes what getArrayChapter does today. It runs rawQuery, steps onto the first row, loops until isAfterLast, prints and collects each Book, closes the cursor and returns the list. readBook(Cursor) holds the nine setters and returns a filled Book for the row the cursor sits on. getArrayChapter becomes a one-line call to queryChapters with its unchanged SQL string. getChapterID keeps its own query and its single moveToNext, and gets its Book from readBook instead of setting each field itself.

The filter belongs in the SQL rather than in Java over the result of getArrayChapter. Filtering in Java would read and map every chapter, and print every one to standard output because getArrayChapter does that for each row, only to throw most of them away. With a where clause, SQLite returns only the matching rows, and the shared loop handles them the same way it handles the full list.

I also considered a boolean or column-name parameter on getArrayChapter. Changing its signature would break the existing no-argument calls the program already makes, in the main activity and in the test. An overload taking a column name would push arbitrary text into the query for what is really a fixed pair of filters. Two named methods say exactly what they return and keep getArrayChapter as it is.

The comparison is "<> 0" rather than "= 1" on purpose. Today nothing in the class says a flag holds only 0 or 1. It is read as an int and passed through. Treating any nonzero value as set matches how a caller would read the int. NULL is the edge case. In SQLite, "NULL <> 0" evaluates to NULL, so such a row is not returned. That agrees with the mapping code, because getInt on a NULL column gives 0, so the same chapter would show as not bookmarked in getArrayChapter too. The two views stay consistent.

A worked example: take a table with three chapters. Chapter 1 has danhdautrang 0 and important 0. Chapter 2 has danhdautrang 1 and important 0. Chapter 3 has danhdautrang 0 and important 1. Today the only list available is getArrayChapter, which returns all three Books in cursor order, and a caller wanting bookmarks must filter that down to chapter 2 itself. With the new methods, getBookmarkedChapters returns a list holding just the Book for chapter 2, and getImportantChapters returns just chapter 3. getArrayChapter still returns all three, built by the same readBook mapping, so every field matches what it gets today.

Empty results keep the behaviour the existing comment describes. On a fresh cursor with no rows, moveToNext leaves it after the last row, the while condition fails at once, and an empty list comes back. The move into queryChapters keeps that comment, and it is still true because the loop is unchanged. Bookmarked or important queries that match nothing therefore return empty lists, not null. A table with no chapters gives empty lists from all three methods. The existing test relies on that for getArrayChapter, and it keeps passing.

The comment about column lookup by name moves with the setters into readBook, where it still applies. getColumnIndex is resolved per column name on whatever cursor is passed in, so a select * over the same table works regardless of column order. getChapterID's comment that only the first matching row is read stays true too. It still calls moveToNext once and then reads through readBook, so any further rows are ignored as before. Its log line and return value do not change, so getChapterID(2) still yields the chapter whose tenchuong the test expects.

Two comments need updating. The class header says getArrayChapter and getChapterID can only run after open because they query through mDb. The new methods have the same requirement, so I list them there. getArrayChapter's old doc comment, about each row becoming one Book in cursor order, now fits queryChapters, the method that actually does the loop. I give each new public method a short doc comment saying which rows it keeps and that it may return an empty list.

Nothing else in the class needs to move. createDatabase, open and close are untouched, and the SQL for the full list and the id lookup is byte for byte what it was. The cursor is still closed before the list or Book is returned. The System.out.println per row stays in the shared loop, so the full list prints as it does now, and the filtered lists print their rows the same way.

For tests, I would extend the existing database test. On an empty table, getBookmarkedChapters and getImportantChapters should both be empty, like getArrayChapter. On a table with mixed flags, the bookmarked list should hold exactly the chapters with nonzero danhdautrang, in cursor order, and the important list exactly those with nonzero important. A chapter with both flags set should appear in both. getArrayChapter should still return every chapter, and getChapterID(2) should still return "Chuong 2", so the refactored mapping is checked against the old expectations.

@@ -1,8 +1,8 @@
 /*
  * DataBaseBook wraps a MyDataBaseHelper and turns rows of the thaidoviet table into Book objects.
  * Call createDatabase first, then open, which stores the writable SQLiteDatabase in mDb. Only then
- * can getArrayChapter and getChapterID run, since both query through mDb. close releases the
- * helper when reading is done.
+ * can getArrayChapter, getChapterID, getBookmarkedChapters and getImportantChapters run, since all
+ * of them query through mDb. close releases the helper when reading is done.
  */
 package database;
 
@@ -63,12 +63,31 @@
 		mDbHelper.close();
 	}
 
+	public ArrayList<Book> getArrayChapter() {
+		return queryChapters("select *from thaidoviet");
+	}
+
 	/**
-	 * Each row becomes one Book, in the order the cursor returns them.
+	 * Only chapters whose danhdautrang value is not 0 are returned. An empty list comes back when
+	 * no chapter is bookmarked.
 	 */
-	public ArrayList<Book> getArrayChapter() {
+	public ArrayList<Book> getBookmarkedChapters() {
+		return queryChapters("select *from thaidoviet where danhdautrang <> 0");
+	}
+
+	/**
+	 * Only chapters whose important value is not 0 are returned. An empty list comes back when no
+	 * chapter is marked important.
+	 */
+	public ArrayList<Book> getImportantChapters() {
+		return queryChapters("select *from thaidoviet where important <> 0");
+	}
+
+	/**
+	 * Each row of the query becomes one Book, in the order the cursor returns them.
+	 */
+	private ArrayList<Book> queryChapters(String sql) {
 		ArrayList<Book> chapters = new ArrayList<Book>();
-		String sql = "select *from thaidoviet";
 		Cursor mCur = mDb.rawQuery(sql, null);
 		if (mCur != null) {
 			// A new cursor sits before the first row, so this step moves it onto row one. On an
@@ -77,17 +96,7 @@
 			mCur.moveToNext();
 		}
 		while (!mCur.isAfterLast()) {
-			Book resut = new Book();
-			// Each column index is looked up by name, so the table's column order does not matter.
-			resut.setId(mCur.getInt(mCur.getColumnIndex("id")));
-			resut.setTenchuong(mCur.getString(mCur.getColumnIndex("tenchuong")));
-			resut.setLoimodau(mCur.getString(mCur.getColumnIndex("loimodau")));
-			resut.setNgontutichcuc(mCur.getString(mCur.getColumnIndex("ngontutichcuc")));
-			resut.setMinhlamduoc(mCur.getString(mCur.getColumnIndex("minhlamduoc")));
-			resut.setQuyettamhanhdong(mCur.getString(mCur.getColumnIndex("quyettamhanhdong")));
-			resut.setDocsuyngam(mCur.getString(mCur.getColumnIndex("docsuyngam")));
-			resut.setImportant(mCur.getInt(mCur.getColumnIndex("important")));
-			resut.setDanhdautrang(mCur.getInt(mCur.getColumnIndex("danhdautrang")));
+			Book resut = readBook(mCur);
 			System.out.println(resut.toString());
 			chapters.add(resut);
 			mCur.moveToNext();
@@ -99,7 +108,6 @@
 
 	
 	public Book getChapterID(int id) {
-		Book resut = new Book();
 		// The int id goes straight into the SQL text; id 5, for example, gives "where id = 5".
 		String sql = "select *from thaidoviet where id = "+String.valueOf(id);
 		Cursor mCur = mDb.rawQuery(sql, null);
@@ -107,6 +115,18 @@
 			mCur.moveToNext();
 		}
 		// Only the first matching row is read into the result. Any further rows are ignored.
+		Book resut = readBook(mCur);
+		mCur.close();
+		Log.d("GetCauNoiHay", resut.toString());
+		return resut;
+	}
+
+	/**
+	 * Reads the row the cursor sits on into a new Book. Each column index is looked up by name,
+	 * so the table's column order does not matter.
+	 */
+	private Book readBook(Cursor mCur) {
+		Book resut = new Book();
 		resut.setId(mCur.getInt(mCur.getColumnIndex("id")));
 		resut.setTenchuong(mCur.getString(mCur.getColumnIndex("tenchuong")));
 		resut.setLoimodau(mCur.getString(mCur.getColumnIndex("loimodau")));
@@ -116,8 +136,6 @@
 		resut.setDocsuyngam(mCur.getString(mCur.getColumnIndex("docsuyngam")));
 		resut.setImportant(mCur.getInt(mCur.getColumnIndex("important")));
 		resut.setDanhdautrang(mCur.getInt(mCur.getColumnIndex("danhdautrang")));
-		mCur.close();
-		Log.d("GetCauNoiHay", resut.toString());
 		return resut;
 	}
 }
